On a machine with several suitable network interfaces, such as a virtual bridge next to the real adapter, NetworkUtilsImpl settles on whichever the system lists first, and its owner cannot influence that. Let whoever creates it name the interfaces they prefer, in order, by system name or display name. If none of those is usable, or nothing is named, the choice should stay as it is today.

getNetworkInterface() walks NetworkInterface.getNetworkInterfaces() in the order the platform returns it, discards interfaces that are unsuitable, and ends in firstOrNull(). When two interfaces both qualify, enumeration order alone decides between them. A bridge or virtual adapter can easily have multicast support and a site-local IPv4 address, so it can win over the adapter that actually reaches the local network. The constructor accepts only a coroutineContext, which leaves the owner no way to correct the choice.

I add a second constructor parameter, preferredInterfaces, a list of names with the most preferred first, empty by default. The existing callers create the class either with no arguments or with a single positional coroutine context, so placing the new parameter last with a default keeps both forms compiling. Declaring it as a private val in the primary constructor also means it is assigned before any property initialiser in the class body runs, so getNetworkInterface() is safe to call during construction.

For the selection itself, I sort the interfaces by preference before the flatMap instead of ranking the finished candidates at the end. Ranking at the end would force supportsMulticast() and the address lookup to run for every interface, whereas sorting first lets firstOrNull() keep stopping at the first match. It also gives the right fallback without extra code: a preferred interface that is not multicast-capable or has no suitable address produces nothing, and the search moves on to the next one. A strict filter by name would be simpler, but it would return null whenever the named adapter is unplugged, which is worse than today's choice.

Suppose the platform lists br0 with 172.17.0.1 and then eth0 with 192.168.1.20, both supporting multicast. The present code returns br0. With preferredInterfaces set to listOf("eth0"), eth0 gets rank 0 and br0 gets rank 1, the size of the list, so eth0 is returned. With the default empty list both get rank 0, and because sortedBy is stable, br0 still comes first, exactly as now. With listOf("wlan0", "eth0") and no wlan0 present, eth0 has rank 1 and br0 rank 2, so eth0 wins again.

I compare each entry with both name and displayName, since on some systems the short name says little and the display name is what a person recognises. The comparison is exact and case-sensitive, and the parameter's documentation says that names are matched exactly. A test that depends on real adapters is awkward, but it can pick the name of an interface that qualifies on the test machine and check that this one is returned. It should also check that an unknown name gives the same interface as the default constructor does.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 
+/**
+ * @param coroutineContext context in which the network interfaces are observed.
+ * @param preferredInterfaces interfaces to choose over the others, the most preferred first.
+ * Each entry has to match the system name or the display name of an interface exactly.
+ * If none of them is usable, any other suitable interface is chosen.
+ */
 public class NetworkUtilsImpl(
     coroutineContext: CoroutineContext = Dispatchers.Default + Job(),
+    private val preferredInterfaces: List<String> = emptyList(),
 ) : NetworkUtils, ru.lanterix.kkm.domain.network.NetworkUtils {
     /**
      * Cancelled by close(); after that the state flow no longer updates.
@@ -57,9 +64,12 @@
 
     /**
      * Picks a multicast-capable interface with a site-local IPv4 address.
+     * Interfaces from [preferredInterfaces] are tried before all others.
      */
     public fun getNetworkInterface(): NetworkInterfaceInfo? = NetworkInterface.getNetworkInterfaces()
         .asSequence()
+        // the sort is stable: interfaces of equal rank stay in the system order
+        .sortedBy { netInterface -> preferenceRank(netInterface) }
         .flatMap { netInterface ->
             if (netInterface.supportsMulticast()) {
                 // Non-multicast interfaces are skipped entirely, even if they hold a site-local
@@ -84,8 +94,18 @@
                 emptySequence()
             }
         }
-        // next, take the first one we get
+        // next, take the first one we get, which is the most preferred of the suitable ones
         .firstOrNull()
+
+    /**
+     * Position of the interface in [preferredInterfaces]; interfaces not named there come last.
+     */
+    private fun preferenceRank(netInterface: NetworkInterface): Int {
+        val index = preferredInterfaces.indexOfFirst { preferred ->
+            preferred == netInterface.name || preferred == netInterface.displayName
+        }
+        return if (index >= 0) index else preferredInterfaces.size
+    }
 
     /**
      * Cancelling the scope ends polling.
